The practice list adapter colours each card from a built-in table of four left/right colour pairs, looked up directly by row position. A list with a fifth entry makes getView index past the table and crash. There is also no way for a screen to use its own colours. Cards should take their colours from a palette the caller can supply when building the adapter or replace later, with the built-in four pairs as the default. The palette should repeat for longer lists, and a malformed palette should be rejected when it is set, not during drawing.

Today the constructor fills a private `String[4][2]` table with four pairs of #RRGGBB strings. getView then indexes it with `color_arr[position][0]` and `color_arr[position][1]` before passing each string to `Color.parseColor` for the left and right panels. The field comment says it plainly: the table covers positions 0 to 3. Nothing in getCount or elsewhere limits the list to four entries, though. The list comes from the caller and can be replaced wholesale through refresh. A fifth entry reaches getView with position 4, and `color_arr[4]` throws ArrayIndexOutOfBoundsException while the row is bound. That takes down the whole list.

The colours are also fixed inside the constructor. The only caller I know of builds the adapter with a context and a list and later calls refresh. A screen that wants a different look would have to copy the class. So there are two gaps with one cause: the palette is a hard-coded table tied one-to-one to positions.

The feature I want is a caller-supplied palette that wraps around. I keep the existing two-argument constructor, and it delegates to a new three-argument constructor with a built-in default table. That table holds the same four pairs in the same order, so current callers see exactly today's colours for positions 0 to 3. The new constructor takes a `String[][]` of left/right pairs. A public setter replaces the palette on an existing adapter and calls notifyDataSetChanged, in the same way refresh already does for the list.

For the lookup I pick the row with `position % color_arr.length`. I considered clamping to the last row instead. But then every card past the fourth would share one colour, and the cycling look the table suggests would be lost. Wrapping keeps neighbouring cards distinct and needs no knowledge of the list length. Position is never negative in getView, so the modulo always gives a valid index as long as the palette has at least one row.

That last condition is where validation comes in. An empty palette would make the modulo divide by zero. A row with fewer than two strings would fail on `colors[1]`. A string that `Color.parseColor` rejects would throw IllegalArgumentException. Any of these would show up only when a row is drawn, far from the code that set the palette. So a private static copy helper checks the palette once. It requires a non-null, non-empty outer array, and for each row a non-null array with at least two entries. It runs both strings through `Color.parseColor` and discards the result, only to surface bad values early. For a null or short row it throws IllegalArgumentException with a message naming the offending row. Both the new constructor and the setter go through it.

The helper also copies the strings into a fresh `String[n][2]`. The adapter then does not hold the caller's array, and a later change to that array cannot slip past validation or change colours without a redraw. Extra entries beyond the second in a row are ignored, which matches how getView only ever reads [0] and [1].

I keep the palette as strings rather than pre-parsed ints. The panels still call `Color.parseColor` on every bind, as today, and that keeps the change narrow. The cost is a second parse of a string already known to be good, which is cheap. The field loses its inline `new String[4][2]` initialiser because the constructor now assigns it. The default table becomes a static final array literal, so the four pairs are written once rather than as eight separate assignments.

Several comments have to follow the code. The field's doc currently says rows are picked by list position and cover positions 0 to 3. I rewrite it to say the row is position modulo the table length, so the table repeats. The file header says card colours come from a fixed four-row table indexed by position. That becomes a description of a left/right pair table, the built-in four-row one unless the caller supplies another, cycled by position. The comment above the two findViewById calls, saying the panels are looked up on every bind, stays true.

Here are two examples. Take a list of five maps with the default palette. Today, positions 0 to 3 render and position 4 throws ArrayIndexOutOfBoundsException at `color_arr[4]`. With the change, position 4 uses row 4 % 4 = 0, so its left panel is "#f87861" and its right panel "#ff9175", the same as the first card. Now take a caller that passes `{{"#000000","#111111"},{"#222222","#333333"}}` and a list of three. Position 2 uses row 0 and position 1 uses row 1. Passing `{{"#000000"}}` instead throws IllegalArgumentException from the constructor, before any view exists.

Callers notice only additions. The two-argument constructor keeps its signature and its colours. refresh is untouched, and there is a new constructor and a public setter. getItem, getItemId and the remind dialog flow are untouched, and the JSON parsing of "user" and the Integer.valueOf calls on "rate" and "logo" are unaffected. The one behavioural difference for existing code is that lists longer than four no longer crash and instead repeat the colours. That is the point of the task.

A test should pin down several things. The default palette gives the same pair as today at positions 0 to 3, and the pair for position 0 again at position 4. A two-row custom palette alternates rows. An empty palette, a null row, a one-element row and an unparseable colour string are each rejected with IllegalArgumentException when the palette is set, both through the constructor and through the setter. Mutating the caller's array after construction does not change what the adapter renders. Because `Color.parseColor` is an Android call, these checks probably need an instrumented or Robolectric-style environment rather than a plain JVM test.

@@ -3,8 +3,9 @@
  * and a round progress gauge, plus a button that asks whether to remind the entry's users. For
  * each row, getView parses the "user" JSON array into a "|"-joined id string and a comma-joined
  * nickname string. The button's confirmation dialog then passes those ids with "practice_type" and
- * "rate" to AppRequestClient.remind. Card colours come from a fixed four-row table indexed by
- * position, and refresh swaps in a new list and redraws.
+ * "rate" to AppRequestClient.remind. Card colours come from a table of left/right colour pairs,
+ * the built-in four-row one unless the caller supplies another, cycled by position; setColors
+ * replaces that table and refresh swaps in a new list, both redrawing.
  */
 package com.selmeno.tiantianke.app.adapter;
 
@@ -37,27 +38,36 @@
 	private Context context;
 	/**
 	 * Each row is a pair of #RRGGBB strings for Color.parseColor, [0] for the left panel and [1]
-	 * for the right; rows are picked by list position, so the table covers positions 0 to 3.
-	 */
-	private String[][] color_arr = new String[4][2];
+	 * for the right; the row used is position % color_arr.length, so the table repeats for
+	 * lists longer than it is.
+	 */
+	private String[][] color_arr;
+	
+	/**
+	 * Colour pairs used when the caller does not supply its own.
+	 */
+	private static final String[][] DEFAULT_COLORS = {
+		{ "#f87861", "#ff9175" },
+		{ "#7bc8ba", "#93d8cc" },
+		{ "#9a7bc5", "#ac90d0" },
+		{ "#d39f4c", "#ca8618" }
+	};
 	
 	public PracticeAdapter(Context context, List<HashMap<String, String>> list)
 	{
 		
+		this(context, list, DEFAULT_COLORS);
+	}
+	
+	/**
+	 * Uses the given left/right colour pairs instead of the built-in ones. The table is copied
+	 * and checked here, so a malformed one throws IllegalArgumentException at once.
+	 */
+	public PracticeAdapter(Context context, List<HashMap<String, String>> list, String[][] colors)
+	{
 		this.list = list;
 		this.context = context;
-		
-		color_arr[0][0] = "#f87861";
-		color_arr[0][1] = "#ff9175";
-		
-		color_arr[1][0] = "#7bc8ba";
-		color_arr[1][1] = "#93d8cc";
-		
-		color_arr[2][0] = "#9a7bc5";
-		color_arr[2][1] = "#ac90d0";
-		
-		color_arr[3][0] = "#d39f4c";
-		color_arr[3][1] = "#ca8618";
+		this.color_arr = copyColors(colors);
 		
 	}
 
@@ -148,8 +158,9 @@
 		holder.user_num_textview.setText(user_num);
 		
 		// These two panels are looked up on every bind rather than cached in the holder.
-		convertView.findViewById(R.id.left).setBackgroundColor(Color.parseColor(color_arr[position][0]));
-		convertView.findViewById(R.id.right).setBackgroundColor(Color.parseColor(color_arr[position][1]));
+		String[] colors = color_arr[position % color_arr.length];
+		convertView.findViewById(R.id.left).setBackgroundColor(Color.parseColor(colors[0]));
+		convertView.findViewById(R.id.right).setBackgroundColor(Color.parseColor(colors[1]));
 		holder.logo_imageview.setImageResource(Integer.valueOf(logo));
 		// With the maximum at 100, "rate" acts as a percentage: a value of 75 fills three quarters
 		// of the ring.
@@ -228,4 +239,36 @@
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Replaces the colour pairs and redraws; the table is copied and checked as in the
+	 * constructor.
+	 */
+	public void setColors(String[][] colors)
+	{
+		color_arr = copyColors(colors);
+		notifyDataSetChanged();
+	}
+
+	private static String[][] copyColors(String[][] colors)
+	{
+		if (colors == null || colors.length == 0)
+		{
+			throw new IllegalArgumentException("colors must hold at least one row");
+		}
+		String[][] copy = new String[colors.length][2];
+		for (int i = 0; i < colors.length; i++)
+		{
+			if (colors[i] == null || colors[i].length < 2)
+			{
+				throw new IllegalArgumentException("colors row " + i + " needs a left and a right colour");
+			}
+			// Parse now so a bad colour string fails here rather than in getView.
+			Color.parseColor(colors[i][0]);
+			Color.parseColor(colors[i][1]);
+			copy[i][0] = colors[i][0];
+			copy[i][1] = colors[i][1];
+		}
+		return copy;
+	}
 }
